Salary-file certification has almost no diagnostics. The class declares a logger but never uses it. When a person is unexpectedly flagged as uncertified, or their certification is registered or released unexpectedly, nothing records the intermediate decisions. That includes which people were judged to need certification, what the certification service answered, which ids were registered or released, and the date cutoff that was used. A service failure also leaves no trace of the ids involved. Support staff need these facts in the log to explain an outcome. Results, exceptions and the shown tip must stay exactly as they are.

The helper has one `LOGGER` field and never writes to it. Four public entry points make decisions that later explain a user-visible outcome. These are `verifyCert`, `calPersonCertByEmployeeId`, `calEmployeeCertByGlobalePersonId` and `showWarningTip`. Today none of those decisions leave a record. When someone asks why a person landed in the fail set, or why their certification was released, the only way to answer is to rebuild the database state by hand and re-run the filters mentally.

`verifyCert` first sorts files into `requireList` and `successList` by global person id, using `isRequireCert`. It then sends `requireList` to `verifyCertForApply` and trusts the `result`, `datas` and `msg` entries that come back. The sets are keyed by person, not by file, so one person with two files can end up in both the success and the fail set. The code comments already describe this, but nobody looking at a log could tell it happened. I want one summary line after the split: the number of files, how many of them needed certification, and the two person id sets. A second line records what the service returned. After the merge, a third line records the final success and fail sets. When the two sets overlap, it names the overlapping ids separately, because that is the case that confuses people.

Here is a concrete case. Person 1 has one stopped file and one paying file whose `bsled` is after today. Person 2 has only a paying open-ended file. The split gives `requireList` {1, 2} and `successList` {1}. If the service answers `result` false with `datas` [1], then `failList` becomes {1}, `ListUtils.removeAll` yields [2], and `successList` ends as {1, 2}. Today the caller just receives those sets. With the new lines the log shows fileCount=3, requireFileCount=2, the answer false with datas=[1], and a final line marking person 1 as being in both lists.

The code has two fragile points on the service answer, and I do not want to change either. The unboxing of `result` throws a NullPointerException when the entry is missing, and the comment says so. `checkCountMap.get("message")` throws when `msg` is absent. Adding guards that return something would change the results and exceptions callers get. Instead, I log a warning naming the keys that were present just before each of those spots, and let the existing exception follow. That way the trace has a preceding line that explains it. For the same reason I log `noCerts` before `failList.addAll(noCerts)`. If the service ever returns a null `datas`, the warning shows "null" right before the failure.

I log the service answer by reading the entries through `resultUsable.get`, so the logging itself cannot throw in any case where the present code would not. If `resultUsable` were null, the present code already fails on its first `get`. The new log line fails the same way, just one statement earlier, with the same exception type.

`calPersonCertByEmployeeId` maps employee ids to global person ids through a current-version query. Employees without a current version silently disappear from the list passed on. I log the number of distinct employee ids, the number of current employee rows, and the resulting person ids. When fewer rows come back than distinct ids went in, I add a warning. Counting distinct ids through a `HashSet` avoids false warnings when a caller repeats an id. A null list counts as zero, so the logging never adds a failure the query would not already produce. For example, the ids 3000001001, 3000001002 and 3000001003 with only two current versions give employeeIdCount=3, currentEmployeeCount=2 and a warning. Today the third employee simply vanishes.

`calEmployeeCertByGlobalePersonId` decides through six filters who gets `updateCert` and who gets `releaseCert`. The date part of `payFilter` depends on "today without time". That value matters when reading a log after midnight, so I capture it once in a local `today`, use it in the filter, and print it. This is the same call made once, so the query does not change. Java's `Date` is already imported. The existing comment about null `bsled` failing the SQL comparison stays true and stays where it is.

After the query I log the input ids, the number of matching files, the cutoff date, the ids to register and the ids to release. `ListUtils.removeAll` keeps the order and duplicates of `globalePersonIds`. So an input of [10, 11, 10] with only person 10 matching gives `updateCert` [10] and `releaseCert` [11]. Both lists appear in the log exactly as they are passed on. A reader can check the release list directly without recomputing it.

The two service calls are where a remote failure would surface. At the moment an exception from `updateCert` leaves no record of which ids were being written. Worse, `releaseCert` is then never reached, and nothing says it was skipped. I wrap each call in a catch of `RuntimeException` that logs an error with the ids and the entity name and then rethrows the same exception object. Callers see exactly the exception they see today. The order stays register first, release second. Checked exceptions are not involved, because neither call declares any in the current code.

In `showWarningTip`, `showMessageType` is read and never used. I keep the read and include it in a log line next to `showMessage` and the file count. When the tip is actually shown, I log the full text, `preMsg` plus the message. The condition stays the exact string comparison against "true", so what the form displays does not change.

I considered logging inside `isRequireCert`, once per file. That would put one line per salary file into the log for every save, which is too noisy at info level. Per-file detail adds little once the per-person sets and the `requireFileCount` are logged. I also considered debug-level calls, but plain `info`, `warn` and `error` with string concatenation are the calls I am confident the platform `Log` offers. I avoid relying on anything else.

A test should pin down that the new lines change no outcomes. `verifyCert` on the two-person example must still return success {1, 2} and fail {1}, with the same `message` and `msg`. A missing `result` entry must still raise a NullPointerException. `calPersonCertByEmployeeId` must still call `updateCert` and `releaseCert` with the same lists and in the same order. When `updateCert` throws, the same exception must reach the caller and `releaseCert` must not be called. `showWarningTip` must show the tip only when `showMessage` is "true".

@@ -70,17 +70,29 @@
         //要求录入
         Set<Long> requireList = new HashSet<>(16);
 
+        int requireFileCount = 0;
         for (DynamicObject file : files) {
             Long pid = file.getLong("employee.globalperson.id");
 
             if (isRequireCert(file)) {
                 requireList.add(pid);
+                requireFileCount++;
             } else {
                 successList.add(pid);
             }
         }
+        LOGGER.info("PersonCertCommonHelper.verifyCert: fileCount=" + files.size()
+                + ", requireFileCount=" + requireFileCount
+                + ", requirePersonIds=" + requireList
+                + ", noRequirePersonIds=" + successList);
 
         Map<String, Object> resultUsable = PersonCertCommonHelper.verifyCertForApply(new ArrayList<>(requireList));
+        LOGGER.info("PersonCertCommonHelper.verifyCert: verifyCertForApply result=" + resultUsable.get("result")
+                + ", datas=" + resultUsable.get("datas"));
+        if (resultUsable.get("result") == null) {
+            LOGGER.warn("PersonCertCommonHelper.verifyCert: verifyCertForApply returned no 'result' entry, keys="
+                    + resultUsable.keySet());
+        }
 
         // Unboxing throws NullPointerException if the returned map has no "result" entry.
         boolean result = (Boolean) resultUsable.get("result");
@@ -88,18 +100,30 @@
             successList.addAll(requireList);
         } else {
             List<Long> noCerts = (List<Long>) resultUsable.get("datas");
+            LOGGER.warn("PersonCertCommonHelper.verifyCert: persons without certification=" + noCerts);
             failList.addAll(noCerts);
             // Example: requireList {1,2,3} and datas [2] give failList {2}, and successList gains
             // 1 and 3.
             List<Long> hsaDetail = ListUtils.removeAll(requireList, noCerts);
             successList.addAll(hsaDetail);
         }
+        Set<Long> inBothLists = new HashSet<>(successList);
+        inBothLists.retainAll(failList);
+        LOGGER.info("PersonCertCommonHelper.verifyCert: successPersonIds=" + successList
+                + ", failPersonIds=" + failList);
+        if (!inBothLists.isEmpty()) {
+            LOGGER.info("PersonCertCommonHelper.verifyCert: persons in both successList and failList=" + inBothLists);
+        }
 
         Map<String, Object> resultMap = new HashMap<>(2);
         resultMap.put("successList", successList);
         resultMap.put("failList", failList);
         // The "msg" map must hold "message". It is also stored whole under "msg" so that
         // showWarningTip can read its display flags.
+        if (resultUsable.get("msg") == null) {
+            LOGGER.warn("PersonCertCommonHelper.verifyCert: verifyCertForApply returned no 'msg' entry, keys="
+                    + resultUsable.keySet());
+        }
         Map<String, String> checkCountMap = (Map<String, String>) resultUsable.get("msg");
         resultMap.put("message", checkCountMap.get("message"));
 
@@ -146,6 +170,13 @@
         DynamicObject[]  fileDys = serviceHelper.query("globalperson.id", new QFilter[]{idFilter});
         // The list keeps duplicates and keeps the order of the query result.
         List<Long> pIds = Arrays.stream(fileDys).map(dy -> dy.getLong("globalperson.id")).collect(Collectors.toList());
+        int employeeIdCount = employeeIds == null ? 0 : new HashSet<>(employeeIds).size();
+        LOGGER.info("PersonCertCommonHelper.calPersonCertByEmployeeId: employeeIdCount=" + employeeIdCount
+                + ", currentEmployeeCount=" + fileDys.length + ", globalPersonIds=" + pIds);
+        if (fileDys.length < employeeIdCount) {
+            LOGGER.warn("PersonCertCommonHelper.calPersonCertByEmployeeId: some employees have no current version "
+                    + "and are skipped, employeeIds=" + employeeIds);
+        }
         calEmployeeCertByGlobalePersonId(pIds);
     }
 
@@ -164,7 +195,8 @@
         QFilter payFilter = new QFilter("paystatus", "=", "1");
         // Unlike isRequireCert, a null bsled fails this SQL comparison, so files without an end
         // date are not selected here.
-        payFilter.and("bsled", ">=", SWCDateTimeUtils.getTodayDateWithoutTime());
+        Date today = SWCDateTimeUtils.getTodayDateWithoutTime();
+        payFilter.and("bsled", ">=", today);
 
         List<String> dataStatus = new ArrayList<>(2);
         dataStatus.add("1");
@@ -175,21 +207,39 @@
         QFilter[] params = new QFilter[]{pIdFilter, statusFilter, isVersionFilter, qIdFilter, payFilter, dataStatusFilter};
         DynamicObject[]  fileDys = serviceHelper.query("employee.globalperson.id", params);
         Set<Long> requireCertIds = Arrays.stream(fileDys).map(dy -> dy.getLong("employee.globalperson.id")).collect(Collectors.toSet());
+        List<Long> releaseDelIds = ListUtils.removeAll(globalePersonIds, requireCertIds);
+        LOGGER.info("PersonCertCommonHelper.calEmployeeCertByGlobalePersonId: globalPersonIds=" + globalePersonIds
+                + ", requireFileCount=" + fileDys.length + ", bsledFrom=" + today
+                + ", updateCertIds=" + requireCertIds + ", releaseCertIds=" + releaseDelIds);
         //录入验证
-        SWCCertCommonHelper.updateCert(APPID, "hsas_salaryfile", new ArrayList<>(requireCertIds));
+        try {
+            SWCCertCommonHelper.updateCert(APPID, "hsas_salaryfile", new ArrayList<>(requireCertIds));
+        } catch (RuntimeException e) {
+            LOGGER.error("PersonCertCommonHelper.calEmployeeCertByGlobalePersonId: updateCert failed for hsas_salaryfile, ids="
+                    + requireCertIds, e);
+            throw e;
+        }
         //释放验证
-        List<Long> releaseDelIds = ListUtils.removeAll(globalePersonIds, requireCertIds);
-        SWCCertCommonHelper.releaseCert(APPID, "hsas_salaryfile", releaseDelIds);
+        try {
+            SWCCertCommonHelper.releaseCert(APPID, "hsas_salaryfile", releaseDelIds);
+        } catch (RuntimeException e) {
+            LOGGER.error("PersonCertCommonHelper.calEmployeeCertByGlobalePersonId: releaseCert failed for hsas_salaryfile, ids="
+                    + releaseDelIds, e);
+            throw e;
+        }
     }
 
     public static void showWarningTip(IFormView showView, String preMsg, List<DynamicObject> dys) {
         Map<String, Object> resultUsable = PersonCertCommonHelper.verifyCert(dys);
         Map<String, String> checkCountMap = (Map<String, String>) resultUsable.get("msg");
         String showMessageType = checkCountMap.get("showMessageType");
+        LOGGER.info("PersonCertCommonHelper.showWarningTip: fileCount=" + dys.size()
+                + ", showMessage=" + checkCountMap.get("showMessage") + ", showMessageType=" + showMessageType);
 
         // The tip appears only when the helper's message map carries the string "true" under
         // showMessage; the text is preMsg followed by that map's message.
         if("true".equals(checkCountMap.get("showMessage"))){
+            LOGGER.info("PersonCertCommonHelper.showWarningTip: showing tip " + preMsg + checkCountMap.get("message"));
             showView.showTipNotification(preMsg + checkCountMap.get("message"));
         }
     }
